The sitter transaction list forgets which item type it was opened for when the system destroys the app's process and later rebuilds the screen. The type reaches the view model only as a constructor value, so a rebuilt screen falls back to bookings, and a tab for any other type then shows the wrong transactions.

A rebuilt screen should show the type it was opened with, including the case where no type was set. A remembered type should take precedence over the constructor's. Existing ways of creating the screen must keep working, and a Bundle passed in by a caller must not be modified.

The screen takes two constructor parameters, `args` and `type`. Only `args` goes to `ParentViewModelController`, while `type` is used in a single place, the view model factory, which hands it to `initType`. Nothing writes `type` into the `Bundle`, so it exists only as long as this controller instance does.

That matters because of how Conductor restores controllers. After process death it creates the controller reflectively through the constructor that takes only a `Bundle`, and passes in the saved arguments. `@JvmOverloads` generates exactly that constructor, and in it `type` takes its default, `BOOKING`. The view model store is empty in the new process, so `create` runs again and calls `initType` with `BOOKING`, whatever the screen was first opened with. The container screen builds this one with `SitterTransactionScreen(type = type)`, so types other than `BOOKING` probably do get passed in practice.

The arguments `Bundle` is the right home for the type, because Conductor already saves it and gives it back to that same constructor. Overriding the instance state callbacks would also work, but the value is fixed when the screen is created and never changes afterwards, so it is an argument and not evolving state. Putting the type into the view model's own saved state would spread the fix into another class. Dropping the `type` parameter in favour of a `Bundle` built by callers would break the existing construction, so both parameters keep their names, order and defaults.

The superclass needs the completed `Bundle` in its constructor call, where no instance member can be used yet. The helpers therefore live in a private companion object. `argsWithItemType` builds the `Bundle` for the superclass, and `resolveItemType` decides which type applies. The `itemType` property uses `resolveItemType` too, so the stored value and the value given to the view model cannot disagree. In the property initialiser `args` still means the constructor parameter, which is enough, because resolving from the parameters gives the same answer that went into the stored `Bundle`.

Precedence is the delicate part. In the restoring constructor `type` is always `BOOKING`, and the screen cannot tell that default from an explicit choice. So an entry in `args` that names a known type or holds null has to win over the parameter, and the parameter counts only when the entry is absent or its name is unknown. A null type is legal and means that `initType` is skipped, so it has to be remembered as well. I check `containsKey` and not merely whether the string is null, because a `Bundle` keeps a key whose value is null.

Take `SitterTransactionScreen(type = null)`. Today the first instance skips `initType`, but the restored one receives an empty `Bundle`, sees `type` as `BOOKING` and calls `initType(BOOKING)`. With the new code the first instance stores the key with a null value. The restored instance finds the key, `getString` returns null, `itemType` is null and `initType` is skipped again. For `SitterTransactionScreen()` the stored name is `"BOOKING"`, and both instances resolve to `BOOKING`, just as they do now.

I store the constant's name as a string, which relies on `TransactionItemType` being an enum; its upper-case constant suggests that it is, but the declaration should be checked. When reading, I search `values()` by name and do not call `valueOf`, which throws for a name it does not know. If an app update renamed a constant between saving and restoring, the screen falls back to the `type` parameter, which in that constructor is `BOOKING`, and does not crash on launch.

A `Bundle` supplied by the caller is copied before the type is written, so the caller's object gains no extra key. The consequence is that the superclass now holds a copy, and it receives a non-null `Bundle` even when `args` is null. `ParentViewModelController` probably just forwards its argument to Conductor, which replaces null with an empty `Bundle` anyway, but that is worth confirming. Inside the factory I qualify the property with `this@SitterTransactionScreen`, because within `apply` an accessible view model member of the same name would otherwise be chosen first.

A test should create the screen with a type other than `BOOKING`, rebuild it from its arguments alone through the one-parameter constructor, and check that `initType` receives the original type. The same round trip with null should leave `initType` uncalled. Two smaller cases are also useful: an unknown stored name resolves to `BOOKING`, and a `Bundle` passed by the caller has the same keys after construction as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a sitter's transaction list as an inner screen. Its view model comes from the dependency
- * injector and receives the item type given to the constructor. One-off view effects from that
+ * injector and receives the screen's item type. The type given to the constructor is also written
+ * to the screen's arguments, so a screen that is rebuilt from its saved arguments after process
+ * death lists the same kind of items as before. One-off view effects from that
  * view model are collected on the lifecycle scope and become either a system message or navigation
  * to the booking's detail screen.
  */
@@ -17,6 +19,7 @@
 import com.evberex.android.core.dagger.component.getInjector
 import com.evberex.android.core.dagger.component.scope.Layout
 import com.evberex.android.sitter.booking.detail.SitterBookingDetailScreen
+import com.evberex.android.sitter.payment.transaction.SitterTransactionUiModel.TransactionItemType
 import kotlinx.coroutines.flow.collect
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode.NONE
@@ -24,8 +27,12 @@
 @Layout(R.layout.view_sitter__transaction_list)
 class SitterTransactionScreen @JvmOverloads constructor(
    args: Bundle? = null,
-   type: SitterTransactionUiModel.TransactionItemType? = SitterTransactionUiModel.TransactionItemType.BOOKING
-) : ParentViewModelController(args) {
+   type: TransactionItemType? = TransactionItemType.BOOKING
+) : ParentViewModelController(argsWithItemType(args, type)) {
+
+   // Conductor rebuilds a controller through the constructor that takes only a Bundle, and there
+   // type is always BOOKING. A type stored in args therefore wins over the parameter.
+   private val itemType: TransactionItemType? = resolveItemType(args, type)
 
    @Inject
    lateinit var flow: Flow
@@ -41,9 +48,11 @@
          @Suppress("UNCHECKED_CAST")
          override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // ViewModelProvider calls create only when its store holds no instance yet, so
-            // initType runs once per owner with the constructor's type, and a null type skips it.
+            // initType runs once per owner. A screen rebuilt after process death starts with an
+            // empty store, so this has to use the remembered itemType and not the constructor's
+            // type. A null itemType skips initType.
             return getInjector(this@SitterTransactionScreen).sitterTransactionViewModel.apply {
-               type?.let { initType(it) }
+               this@SitterTransactionScreen.itemType?.let { initType(it) }
             } as T
          }
       }).get(SitterTransactionViewModel::class.java)
@@ -75,4 +84,27 @@
          }
       }
    }
+
+   private companion object {
+
+      const val ARG_ITEM_TYPE = "SitterTransactionScreen.itemType"
+
+      fun resolveItemType(args: Bundle?, type: TransactionItemType?): TransactionItemType? {
+         if (args == null || !args.containsKey(ARG_ITEM_TYPE)) return type
+
+         // The key with a null value means that the screen was opened without a type.
+         val name = args.getString(ARG_ITEM_TYPE) ?: return null
+
+         // A name that no longer exists, for example after an app update, must not crash the
+         // restored screen.
+         return TransactionItemType.values().firstOrNull { it.name == name } ?: type
+      }
+
+      fun argsWithItemType(args: Bundle?, type: TransactionItemType?): Bundle {
+         // Works on a copy, so that the caller's Bundle stays as it is.
+         val result = if (args == null) Bundle() else Bundle(args)
+         result.putString(ARG_ITEM_TYPE, resolveItemType(args, type)?.name)
+         return result
+      }
+   }
 }
